The ad_banner tests check each native full-screen step once, with loose spots. The back-press and close-button tests ignore whether the ad was actually shown. The close button is never checked for logging the close, and nothing checks that a close is logged only once. Nothing runs a second show, open and close after a reload, and setupAds is only called once, with its new banner never checked for being filled. The suite should pin down these repeated cycles and counts, so a regression in reloading, double-closing or banner stacking fails a test.

The suite has four tests. The first checks that the banner layout sits at the bottom of the content view, that setupAds adds a second child, and that recreating resets it to one. The other three cover the native full-screen ad. The first shows it and taps the call to action. The second closes it with back presses. The third closes it with the close button and then calls again. Outcomes come from views, from isFinishing, and from the `logged` helper, which only answers whether a given message was logged under the tag admob at least once.

The weakest spot is how the back-press and close-button tests start. Both begin with a bare `helper.CallInterstitial(activity, "level_end");` and drop the boolean it returns. If the native ad were not ready, the back test would fail at `assertFalse(activity.isFinishing())`, because the first back press would finish the activity. That failure says nothing about the real cause. The close-button test would go on to click `R.id.native_close` on an ad that was never shown. Only the first native test guards the call with `assertFalse(helper.isShown())`, `assertTrue(...CallInterstitial...)` and `assertTrue(helper.isShown())`. I want all native tests to start from that same checked state.

I fold those three assertions into one instance helper, `showNative()`, and use it in every native test. This only strengthens the tests. The first native test keeps exactly the same checks, and the other two gain checks they lacked. A helper reads better than copying three lines into four places, and it gives one place to explain why the precondition is asserted.

The second gap is that `logged` cannot count. In the back-press test, the closed message is checked after the first press but not after the second. Today a run that logs "NativeFullScreen -> InterstitialClosed" after the first press and again on the second press, when nothing is shown, still passes. I add `timesLogged(String)`, which filters the same ShadowLog list by the same exact equality as `logged` and returns the count. After the second back press, the test then asserts `assertEquals(1, timesLogged("NativeFullScreen -> InterstitialClosed"))` and that `helper.isShown()` is still false. I keep `logged` as it is, because the existing checks read well with it and nothing about it is wrong.

The close-button test never looks at the log, so the close button could stop reporting the close and no test would notice. After the click, it now asserts that the closed message is logged exactly once. It also asserts that the activity is not finishing, matching what the back-press test already demands of the first back press. The rest of that test stays as it is: the false return right after closing, the `idle()`, and the true return once the new load answers.

In the first native test I also make the open message mean something. Today "NativeFullScreen -> Opened" is only checked after the tap. If showing the ad logged it by itself, the check would pass without the tap doing anything. The test now asserts the message is absent before `performClick` and counted once after. I reword the comment above the click so it says that showing alone opens nothing.

Next is the full cycle. Nothing today shows that a native ad closed by a back press can be shown again. The close-button test proves a reload only for the close button. I add a test that runs show, tap, back press, `idle()`, show, tap again, and then the close button. It checks the headline again after the second show. At the end it asserts that the ad is hidden, that the activity is not finishing, and that both the opened and closed messages were logged exactly twice.

I expect the back close to start a new load just as the close button does, probably because both paths go through the same close handling in the helper. If they do not, this test is where the difference shows up.

For the banners, the first test calls setupAds once and only counts children. I add a test that calls setupAds twice and then lets the looper run. It expects three children. It checks, in a loop, that every child's text equals `BuildConfig.IDBANNER`, as the first test already does for the first banner. It then checks that the layout still hangs off `android.R.id.content` with bottom vertical gravity. I keep the existing test unchanged rather than growing it, since its recreate step swaps `activity` and would muddle a stacking check.

Here are two concrete cases. In the back-press test, suppose the second press also logs the closed message. Under the present lines the test passes, since `logged` only needs one match. Under the new lines `timesLogged` returns 2, and `assertEquals(1, ...)` fails. In the banner test, two setupAds calls after setup give a child count of 3 with the new assertion. If a later banner stayed unfilled, its text would not equal `BuildConfig.IDBANNER`, and the loop would fail on that index.

Some edge cases need care. ShadowLog is reset between tests by the Robolectric runner, so counts start at zero in each test. The cycle test relies on that when it expects exactly 2. `showNative()` asserts `isShown()` is false first. That holds at the start of every test, and in the cycle test after each close, which is itself asserted just before. The new helpers use only calls the file already makes: ShadowLog, the stream API, and `CallInterstitial` with the same placement name. No new imports are needed.

Finally, the header comment should match the new scope. I extend its last sentence to say that log messages are also counted, that a full native cycle runs twice, and that repeated setupAds calls are checked for stacking filled banners. No existing assertion is dropped or loosened. Every original check still runs in its test, in the same order.

@@ -3,7 +3,10 @@
  * the banners, and how the native full-screen ad is shown, opened and closed through the static
  * InterstitialHelper. Activity setup lets the loads posted at start answer, so the native ad is
  * ready when each test begins. Outcomes are read from views, from the activity's finishing state
- * and from messages logged under the tag admob.
+ * and from messages logged under the tag admob, including how many times each message is logged.
+ * Besides the single steps, a full native cycle of show, open and close runs twice to check that a
+ * closed ad is loaded and shown again, and repeated setupAds calls are checked to stack filled
+ * banners.
  */
 package com.renleria.puzzlegames;
 
@@ -47,6 +50,19 @@
         return ShadowLog.getLogsForTag("admob").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static long timesLogged(String msg) {
+        // Same exact match as logged, but counted, so a message logged twice is told apart.
+        return ShadowLog.getLogsForTag("admob").stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    private void showNative() {
+        // Every native test starts from a ready ad, so a call that does not show it fails here
+        // rather than in a later, less telling check.
+        assertFalse(helper.isShown());
+        assertTrue(helper.CallInterstitial(activity, "level_end"));
+        assertTrue(helper.isShown());
+    }
+
     @Test
     public void startLaysBannerAtBottomAndSetupAdsAddsAnotherAlsoAfterRecreate() {
         assertSame(activity.findViewById(android.R.id.content), ad_banner.layout.getParent());
@@ -67,41 +83,82 @@
     }
 
     @Test
+    public void repeatedSetupAdsStacksFilledBannersWithoutMovingLayout() {
+        ad_banner.setupAds();
+        ad_banner.setupAds();
+        idle();
+        assertEquals(3, ad_banner.layout.getChildCount());
+        // Every banner, not only the first, must be filled with its unit id once the looper lets
+        // its load answer.
+        for (int i = 0; i < ad_banner.layout.getChildCount(); i++) {
+            assertEquals(BuildConfig.IDBANNER, ((TextView) ad_banner.layout.getChildAt(i)).getText().toString());
+        }
+        assertSame(activity.findViewById(android.R.id.content), ad_banner.layout.getParent());
+        assertEquals(Gravity.BOTTOM, ad_banner.layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void nativeAdLoadedOnStartShowsOnCallAndTapOpensIt() {
-        assertFalse(helper.isShown());
-        assertTrue(helper.CallInterstitial(activity, "level_end"));
-        assertTrue(helper.isShown());
+        showNative();
         // The headline equals the unit id because the native ad here uses its unit id as its
         // headline.
         assertEquals(BuildConfig.ADM_NATIVE_FUll_Interstial, ((TextView) activity.findViewById(R.id.native_headline)).getText().toString());
-        // The tap reaches onAdOpened through the ad view, which ad_banner logs as NativeFullScreen
-        // -> Opened.
+        // Showing alone opens nothing; the tap reaches onAdOpened through the ad view, which
+        // ad_banner logs once as NativeFullScreen -> Opened.
+        assertFalse(logged("NativeFullScreen -> Opened"));
         activity.findViewById(R.id.native_call_to_action).performClick();
         assertTrue(logged("NativeFullScreen -> Opened"));
+        assertEquals(1, timesLogged("NativeFullScreen -> Opened"));
     }
 
     @Test
     public void backPressClosesVisibleNativeAdElseGoesOn() {
-        helper.CallInterstitial(activity, "level_end");
+        showNative();
+        assertFalse(logged("NativeFullScreen -> InterstitialClosed"));
         // The first back press only closes the visible native ad; the second, with nothing shown,
-        // lets the activity finish.
+        // lets the activity finish without closing or logging anything again.
         activity.onBackPressed();
         assertFalse(helper.isShown());
         assertFalse(activity.isFinishing());
         assertTrue(logged("NativeFullScreen -> InterstitialClosed"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(helper.isShown());
+        assertEquals(1, timesLogged("NativeFullScreen -> InterstitialClosed"));
     }
 
     @Test
     public void closeButtonClosesNativeAdAndNextCallLoadsAgain() {
-        helper.CallInterstitial(activity, "level_end");
+        showNative();
         activity.findViewById(R.id.native_close).performClick();
         assertFalse(helper.isShown());
+        // The close button reports the close once, like the back press, and leaves the activity
+        // running.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, timesLogged("NativeFullScreen -> InterstitialClosed"));
         // Right after closing, no ad is loaded, so the call returns false; once the looper lets
         // the new load answer, the call succeeds.
         assertFalse(helper.CallInterstitial(activity, "level_end"));
         idle();
         assertTrue(helper.CallInterstitial(activity, "level_end"));
     }
+
+    @Test
+    public void nativeAdCanBeShownOpenedAndClosedAgainAfterReload() {
+        showNative();
+        activity.findViewById(R.id.native_call_to_action).performClick();
+        activity.onBackPressed();
+        assertFalse(helper.isShown());
+        // A back close starts a new load just as the close button does, so once the looper lets
+        // it answer the same cycle runs a second time.
+        idle();
+        showNative();
+        assertEquals(BuildConfig.ADM_NATIVE_FUll_Interstial, ((TextView) activity.findViewById(R.id.native_headline)).getText().toString());
+        activity.findViewById(R.id.native_call_to_action).performClick();
+        activity.findViewById(R.id.native_close).performClick();
+        assertFalse(helper.isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, timesLogged("NativeFullScreen -> Opened"));
+        assertEquals(2, timesLogged("NativeFullScreen -> InterstitialClosed"));
+    }
 }
